The login tests leave gaps in what they verify. A refused or failed attempt is never followed by a corrected one on the same screen, so a login form that jams after one mistake would pass. Only an empty password and one malformed number are tried as bad input, and a wrong password is checked against just part of the session. The WeChat refusal and the me tab's jump to login are also barely verified. Please cover recovery after a mistake, more kinds of bad input, and the whole session state after every outcome, without loosening any existing check.

The most useful thing missing here is what happens after a mistake. The wrong-password case submits "wrong-password", waits for the server's description, checks that the screen is still open and stops. Nobody then enters the right password. Yet staying on the screen is only worth something if the next attempt works, and that is exactly what a person does after mistyping. If the presenter kept a request-in-progress flag set after a failure, the present checks would all pass and the user would be stuck.

The same holds for input refused locally. The present test submits twice on one screen, first an empty password and then 12800138000, and both are refused. That shows the button reacts to a second press, but not that a valid entry gets through afterwards. I want one case for each kind of mistake: refused before any request, and refused by the server, each followed by the seed number and password on the same LoginActivity instance.

The second weakness is uneven judgement of the session. The successful login checks four values: token and isNumber through SPUtils, isLogin and phone through SharedPreferencesUtil. The wrong-password case checks only isLogin and token. Suppose the login code writes the phone number before the reply arrives. After a wrong password, phone would hold the seed number, isLogin would be false and token would be "". The present lines accept that. With phone and isNumber also expected to be "", the phone comparison fails and names the leftover value.

I therefore put the two judgements into a pair of helpers, assertLoggedIn and assertNoSession, which look at the same four keys. The alternative is to copy the missing two lines into the wrong-password case and repeat them wherever else they matter. That copying is how the two lists drift apart in the first place, and with several more cases needing one or the other, a shared pair is shorter and keeps success and failure symmetric. They are instance methods because they read through app, which belongs to the test instance.

Expecting isNumber to be "" after a failure is a slightly strong claim. It relies on nothing writing a default value when the login screen opens. The file's own description says a wrong password must leave the session empty, so I take that as the contract, but it still has to be checked against LoginActivity. If some other value is written on opening, that is worth knowing and discussing, not something to paper over with a weaker comparison.

Next, the bad input. The refusal text says that the phone or the password must not be empty, but only the password side is exercised today. A check that looked at the password alone would pass. I add the empty phone with a good password, and both fields empty. For the malformed number, 12800138000 has the right length and a wrong prefix, so it says nothing about length. The first ten digits of the seed number have a good prefix and the wrong length, which is the complementary case.

Take the input of an empty phone with the seed password. Under the present lines it is never submitted, so no outcome is pinned. Under the new lines it must produce 手机号或密码不能为空, leave the screen open, send nothing and store nothing. For the ten-digit number the expected text is 请检查手机号是否正确, again with nothing sent. I assume the phone check insists on eleven digits, which is probable but is for the first run to confirm.

Several refusals in a row with the same text raise a trap. getTextOfLatestToast returns the last toast shown, whoever caused it. If the empty-password attempt shows its message and the empty-phone attempt then shows nothing at all, the comparison would still succeed on the stale text. The present test escapes this only because its two messages differ. So assertRefused calls ShadowToast.reset() before each attempt, after which a silent refusal yields null and fails.

The helper also checks after every single attempt that the screen is open, that StubBackend.requests() is empty and that there is no session. Today the first two are checked once at the end. Checking each time keeps everything that is verified now and also points at the input that leaked a request, instead of merely reporting that one of them did.

Every attempt consists of filling two fields and pressing btn_register, and the present code writes that as type followed by a click. With more attempts per test, a forgotten click would be easy to miss, since a test could then sit on a stale state. I turn type into submit, which does both. It is private, so nothing outside can depend on the old name, and no case needs to fill the fields without pressing the button.

The me tab case has a quieter hole. It takes the next started activity from main and passes it to buildActivity together with LoginActivity.class. The class is fixed there, so the login screen comes up whatever the intent targets, and probably also when the intent is null. The round trip therefore never proves that the tab leads to login. Comparing the intent's component class name with LoginActivity closes that. A null intent would surface as an exception on that same line, which is a clear enough failure, so I do not add a separate check for it.

The WeChat button deserves the session check too. Elsewhere a finishing login screen is the sign of success, but this path also finishes the screen after saying the client is not installed. Finishing alone is thus ambiguous here, and a session flag set by mistake would go unnoticed. One call to assertNoSession after the existing two assertions settles it, and those assertions stay as they are.

For the two recovery cases I launch the login screen directly instead of going through main. The round trip is already covered by its own case, and here the point is the form itself. The success path may behave differently depending on how the screen was opened, but it should still finish and still store the session, and those are the only two things the new cases require. In the server case I wait for the refusal toast before submitting again, so that the two requests cannot overlap and the retry really follows a completed failure.

I keep the two recoveries as separate tests, because one concerns the local checks and the other the handling of a reply, and a failure should say which of them broke. The opening description of the file also needs to mention that a refused attempt must not block the next one and that the WeChat refusal leaves no session, since it serves as the statement of what these tests guarantee. Nothing in the application changes; only what the tests demand of it grows.

@@ -2,8 +2,10 @@
  * Exercises phone-and-password login on LoginActivity against StubBackend, including the round
  * trip from MainActivity's me tab and back. A successful login is judged by the activity finishing
  * and by the token, isNumber, isLogin and phone values it leaves in SPUtils and
- * SharedPreferencesUtil. Invalid input must be refused with a toast before any request, and a
- * wrong password must leave the session empty. MainActivity's static fields are reset before each
+ * SharedPreferencesUtil. Invalid input must be refused with a toast before any request, and
+ * neither that, a wrong password nor the WeChat refusal may leave any of those values behind. A
+ * refused attempt must not block the next one: correcting the input on the same screen has to log
+ * in. MainActivity's static fields are reset before each
  * test because static values outlive a single test.
  */
 package com.galsalia.didi.view.login;
@@ -58,9 +60,42 @@
         MainActivity.isNormalLogin = false;
     }
 
-    private static void type(LoginActivity login, String phone, String pwd) {
+    /** One login attempt: fills in both fields and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Checks every session value a successful login of the given number leaves behind. */
+    private void assertLoggedIn(String phone) {
+        assertEquals(StubBackend.user(phone).get("token").getAsString(),
+                SPUtils.get(app, "token", ""));
+        assertEquals("1", SPUtils.get(app, "isNumber", ""));
+        assertTrue(SharedPreferencesUtil.getInstance(app).getBoolean("isLogin", false));
+        assertEquals(phone, SharedPreferencesUtil.getInstance(app).getString("phone", ""));
+    }
+
+    /** The counterpart of assertLoggedIn: each value still reads as its default. */
+    private void assertNoSession() {
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertEquals("", SPUtils.get(app, "isNumber", ""));
+        assertFalse(SharedPreferencesUtil.getInstance(app).getBoolean("isLogin", false));
+        assertEquals("", SharedPreferencesUtil.getInstance(app).getString("phone", ""));
+    }
+
+    /**
+     * Submits input that must be refused on the spot. Earlier toasts are dropped first, so that a
+     * refusal without a toast cannot pass on the text of the one before it.
+     */
+    private void assertRefused(LoginActivity login, String phone, String pwd, String toast) {
+        ShadowToast.reset();
+        submit(login, phone, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The refusal happened before any request reached the backend.
+        assertTrue(StubBackend.requests().isEmpty());
+        assertNoSession();
     }
 
     /**
@@ -85,21 +120,19 @@
         // Tapping the me tab without a session starts the login screen instead of showing the tab.
         main.findViewById(R.id.cb_me).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
+        // buildActivity below opens LoginActivity whatever the intent says, so its target is
+        // checked here.
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Puts main in the background while login runs; restart and resume below bring it back as
         // the user would see it.
         mainCtl.pause().stop();
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, StubBackend.SEED_MOBILE, StubBackend.SEED_PASSWORD);
-        login.findViewById(R.id.btn_register).performClick();
+        submit(login, StubBackend.SEED_MOBILE, StubBackend.SEED_PASSWORD);
         // Finishing is the success signal; polling covers the asynchronous reply.
         Wait.until("login closes", login::isFinishing);
 
-        assertEquals(StubBackend.user(StubBackend.SEED_MOBILE).get("token").getAsString(),
-                SPUtils.get(app, "token", ""));
-        assertEquals("1", SPUtils.get(app, "isNumber", ""));
-        assertTrue(SharedPreferencesUtil.getInstance(app).getBoolean("isLogin", false));
-        assertEquals(StubBackend.SEED_MOBILE, SharedPreferencesUtil.getInstance(app).getString("phone", ""));
+        assertLoggedIn(StubBackend.SEED_MOBILE);
 
         // On return, main must show the tab4 fragment, a MeFragment that is added and visible.
         mainCtl.restart().resume();
@@ -123,33 +156,49 @@
     @Test
     public void emptyFieldsAndBadPhoneAreRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A valid phone with an empty password is refused.
-        type(login, StubBackend.SEED_MOBILE, "");
-        login.findViewById(R.id.btn_register).performClick();
-        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty phone and an entirely empty form are all refused.
+        assertRefused(login, StubBackend.SEED_MOBILE, "", "手机号或密码不能为空");
+        assertRefused(login, "", StubBackend.SEED_PASSWORD, "手机号或密码不能为空");
+        assertRefused(login, "", "", "手机号或密码不能为空");
 
         // An 11-digit number starting with 12 fails the phone check.
-        type(login, "12800138000", StubBackend.SEED_PASSWORD);
-        login.findViewById(R.id.btn_register).performClick();
-        assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(login.isFinishing());
-        // Both refusals happened before any request reached the backend.
-        assertTrue(StubBackend.requests().isEmpty());
+        assertRefused(login, "12800138000", StubBackend.SEED_PASSWORD, "请检查手机号是否正确");
+        // So does a good number that is one digit short.
+        assertRefused(login, StubBackend.SEED_MOBILE.substring(0, 10), StubBackend.SEED_PASSWORD,
+                "请检查手机号是否正确");
+    }
+
+    @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, StubBackend.SEED_MOBILE, "", "手机号或密码不能为空");
+
+        submit(login, StubBackend.SEED_MOBILE, StubBackend.SEED_PASSWORD);
+        Wait.until("login closes", login::isFinishing);
+        assertLoggedIn(StubBackend.SEED_MOBILE);
     }
 
     @Test
     public void wrongPasswordShowsServerDescriptionAndStaysLoggedOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, StubBackend.SEED_MOBILE, "wrong-password");
-        login.findViewById(R.id.btn_register).performClick();
+        submit(login, StubBackend.SEED_MOBILE, "wrong-password");
         // The toast text is the server's refusal description.
         Wait.until("error toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(login.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance(app).getBoolean("isLogin", false));
-        // The default is returned, so no token was stored.
-        assertEquals("", SPUtils.get(app, "token", ""));
+        assertNoSession();
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, StubBackend.SEED_MOBILE, "wrong-password");
+        // The retry starts only after the first reply has been handled.
+        Wait.until("error toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(login, StubBackend.SEED_MOBILE, StubBackend.SEED_PASSWORD);
+        Wait.until("login closes", login::isFinishing);
+        assertLoggedIn(StubBackend.SEED_MOBILE);
     }
 
     @Test
@@ -160,5 +209,7 @@
         login.findViewById(R.id.tv_wx_login).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        // Here closing does not mean success, so the session must still be empty.
+        assertNoSession();
     }
 }
